An expense reply can hold a single expense, a list of expenses or the expense types, but callers cannot ask which of these arrived and must test for null themselves. Let the reply answer that for each payload, counting an empty list as not present.

The class comment states the gap outright: Gson fills the object from the JSON keys, nothing checks which payload is present, and callers must test for null. For the two lists a null test is only half the question, because a list can also arrive empty. The expense list fragment calls size() straight on getExpenseList(), so a reply without that list would fail there with a NullPointerException.

The reply itself is the right place to answer, since it holds all three payloads. I add one boolean question per payload: hasExpense, hasExpenseList and hasExpenseTypeArrayList, named after their getters. One alternative is to have the list getter return an empty list in place of null, but that changes what existing callers receive and blurs a missing key with an empty one. A single method returning a payload kind would have to choose when a reply carries more than one, and nothing here rules that out. Three independent answers avoid that choice and leave callers free to adopt them one at a time.

Take {"expense_all":[]}. Today a caller that only tests getExpenseList() for null goes on as if there were expenses to show; hasExpenseList() gives false. With {"expense":{}} Gson builds an Expense object, so hasExpense() gives true even though its fields are probably unset. The question is whether the payload came, not whether it is complete. The same holds for a list whose only element is null: it is not empty, so it counts as present.

The class comment has to change too, because its claim that nothing checks the payload stops being true. It should still warn that a getter can return null. Tests should pin each list as missing, explicitly null, empty and holding one element, with only the last giving true, plus the single expense as missing and as present. Gson works from fields, so the new methods do not affect how a reply is parsed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a server reply about expenses. It holds error and success strings with their descriptions,
  * a single expense, a list of expenses or the list of expense types, and the min_utp and min_id
- * values. Gson fills it from the JSON keys shown; nothing here checks which payload is present, so
- * callers must test for null.
+ * values. Gson fills it from the JSON keys shown. The has methods tell which payload is present; the
+ * getters check nothing and can return null, so callers should ask first.
  */
 package com.calbebex.sales.model.expense;
 
@@ -86,6 +86,21 @@
         return successDescription;
     }
 
+    public boolean hasExpense() {
+        return expense != null;
+    }
+
+    /**
+     * False for an empty list as well as a missing one; the expense type check below does the same.
+     */
+    public boolean hasExpenseList() {
+        return expenseList != null && !expenseList.isEmpty();
+    }
+
+    public boolean hasExpenseTypeArrayList() {
+        return expenseTypeArrayList != null && !expenseTypeArrayList.isEmpty();
+    }
+
     public void setError(String error) {
         this.error = error;
     }
